The accessors of the loan config holder are inconsistent. `getCurrentMembership` matches the field names, but the next-membership getter and both membership setters are spelled "MemberShip". The list setters take only `ArrayList`, while two of the getters return `List`. A caller who reads offers with `getLoanOffers` cannot hand them back to `setLoanOffers` without a cast or a copy. The same goes for a fixed or unmodifiable list.

Wanted:
- Every setter accepts a plain `List`.
- The membership accessors can be called by one consistent spelling.
- The old spellings keep working but are marked deprecated.
- The parcel layout does not change.

This class is the bag that carries the balance, both memberships, the loan lists and the offers between screens. Its public surface has grown unevenly, and callers have to work around that.

The first unevenness is in the membership names. The fields are `currentMembership` and `nextMembership`, and the getter the rest of the program mostly calls is `getCurrentMembership`. The session code and the home presenter both go through that getter. The other three accessors are spelled differently: `getNextMemberShip`, `setCurrentMemberShip` and `setNextMemberShip`. So someone who reads the current membership with one spelling has to remember a different capitalisation to write it or to read the next one. Nothing breaks, but the odd spelling is easy to get wrong and looks like a second, different property.

The second unevenness is in the list types. The getter comment already states the split: `getLoanHistory` returns `ArrayList`, while `getLoanOffers` and `getLoanPaymentHistory` widen to `List`. The three setters, however, all demand `ArrayList`. A value that comes out of `getLoanOffers` is typed as `List<LoanOffer>`. Passing it straight back into `setLoanOffers` on another instance does not compile.

The qualify presenter does exactly this kind of round trip. It reads offers from one config and sets them on a freshly built one. Today that has to go through a variable typed as `ArrayList` plus a cast, or through a copy at the call site. The same applies to any caller holding a list from `Arrays.asList`, `Collections.emptyList` or an unmodifiable view.

For the list setters, I take `List<Loan>` and `List<LoanOffer>` as parameter types. Every existing call passes an `ArrayList`, which is a `List`, so all of them still compile and bind to the same method. I deliberately do not add overloads next to the old signatures. With both `setLoanOffers(ArrayList)` and `setLoanOffers(List)` present, a literal `null` argument would silently bind to the more specific `ArrayList` overload. A single widened method avoids that.

The storage question is next. `getLoanHistory` promises an `ArrayList`, so the stored value has to stay an `ArrayList`. One option is to always copy the incoming list. That would quietly change behaviour for every current caller: today the setter stores the reference it receives, and the getter comment says the lists are handed out directly, not copied. A caller that sets a list and keeps appending to its own reference would suddenly see those appends go missing.

So I add one private static helper, `toArrayList`. It returns the argument unchanged when it is null or already an `ArrayList`, and copies it into a new `ArrayList` otherwise. Existing callers keep exactly today's sharing semantics. Only inputs that could not be passed at all before get the copy. Putting the rule in one helper keeps the three setters identical in behaviour instead of repeating the `instanceof` test three times.

A worked example with two offers, `a` and `b`. Today `setLoanOffers(Arrays.asList(a, b))` is a compile error, because the `Arrays.asList` result is not a `java.util.ArrayList`. With the new setter, the helper sees a non-`ArrayList`, copies it, and stores a new `ArrayList` of size 2 holding `a` then `b`. `getLoanOffers()` then returns that copy in the same order. A later `set` on the original fixed-size list does not reach the stored one.

The contrasting case is `ArrayList<Loan> history` holding one loan. Today `setLoanHistory(history)` stores `history` itself, and `getLoanHistory() == history` is true. With the new code the helper returns the same reference, so the identity check is still true. Adding a second loan to `history` afterwards is visible through the getter, exactly as now.

Null stays null. Today `setLoanPaymentHistory(null)` stores null and the getter returns null. The helper short-circuits on null before the `instanceof` test, so that result is unchanged. I am not turning null into an empty list. That would change what `getLoanHistory` returns for a holder that never had its history set, and the parcel reading probably relies on null round-tripping as null.

An unmodifiable view has one edge. `Collections.unmodifiableList(x)` is not an `ArrayList`, so it gets copied. The stored copy is a snapshot: later changes to `x` do not show through the holder. I think that is acceptable and even desirable. The caller asked for a read-only view, and storing the view itself would break the `ArrayList` return type of `getLoanHistory` anyway. A subclass of `ArrayList` is kept by reference, which matches how it would have been stored before.

The cast `(ArrayList<T>) list` inside the helper is an ordinary checked downcast, since the type argument is the same on both sides, so it raises no unchecked warning. I write `new ArrayList<T>(list)` with the explicit type argument. That matches the file, which spells out `Creator<LoanConfigAndHistory>` in full rather than relying on inference. No new import is needed: `List` and `ArrayList` are already imported.

For the memberships, I add `getNextMembership`, `setCurrentMembership` and `setNextMembership`, spelled like the fields and like `getCurrentMembership`. The three old methods stay, each delegating to its new counterpart and marked `@Deprecated` with a javadoc pointer. Renaming outright would break every caller that uses the old names; the presenters probably call at least some of them. Delegating guarantees the old and new names can never drift apart: reading through `getNextMemberShip` and `getNextMembership` always yields the same object. The only effect callers notice is a deprecation warning where they use the old spelling.

The parcelling is not touched. `writeToParcel` and the parcel constructor keep writing and reading the same fields in the same order, and the typed-list calls accept any `List`, so saved state and IPC stay compatible. I update two comments so they remain true. The class header gains a note that the list setters accept any `List` and keep an `ArrayList`. The getter comment gains a note that the stored lists are always `ArrayList`s, for the reason above. The existing claim that the getters return the stored lists directly is still accurate.

A test should pin down several things:
- Passing an `ArrayList` to each of the three list setters preserves identity through the matching getter.
- Passing an `Arrays.asList` or unmodifiable list stores an equal, independent `ArrayList`, and `getLoanHistory` returns a true `ArrayList` instance.
- Null goes in and comes out as null.
- Each deprecated membership accessor reads and writes the same field as its new counterpart. Setting through `setCurrentMemberShip` must be visible through `getCurrentMembership`, and setting through `setNextMembership` must be visible through `getNextMemberShip`.
- A parcel round trip after setting lists through a non-`ArrayList` input must restore the same elements in the same positions.

@@ -1,6 +1,8 @@
 /*
  * Collects loan data under one key: the balance, current and next memberships, past loans,
- * available offers and payment history. Getters and setters expose each private field. Parcelling
+ * available offers and payment history. Getters and setters expose each private field; the list
+ * setters accept any List and always keep an ArrayList. The membership accessors are spelled like
+ * the fields, and the older "MemberShip" spellings remain as deprecated aliases. Parcelling
  * writes the key, then the three single objects with writeParcelable, then the three lists as
  * typed lists.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Only this list getter returns ArrayList; the other two widen to List. All three hand out the
-     * stored lists directly, not copies.
+     * stored lists directly, not copies. The stored lists are always ArrayLists, because the list
+     * setters keep an ArrayList they are given and copy any other List.
      */
     public ArrayList<Loan> getLoanHistory(){
         return loanHistory;
@@ -60,12 +63,30 @@
         return loanPaymentHistory;
     }
 
-    public LoanMemberShip getNextMemberShip(){
+    public LoanMemberShip getNextMembership(){
         return nextMembership;
     }
 
+    /**
+     * @deprecated use {@link #getNextMembership()}, which is spelled like the field and like
+     * {@link #getCurrentMembership()}.
+     */
+    @Deprecated
+    public LoanMemberShip getNextMemberShip(){
+        return getNextMembership();
+    }
+
+    public void setCurrentMembership(LoanMemberShip currentMembership){
+        this.currentMembership = currentMembership;
+    }
+
+    /**
+     * @deprecated use {@link #setCurrentMembership(LoanMemberShip)}, which is spelled like the
+     * field and like {@link #getCurrentMembership()}.
+     */
+    @Deprecated
     public void setCurrentMemberShip(LoanMemberShip currentMembership){
-        this.currentMembership = currentMembership;
+        setCurrentMembership(currentMembership);
     }
 
     public void setKey(String key){
@@ -76,20 +97,53 @@
         this.loanBalance = loanBalance;
     }
 
-    public void setLoanHistory(ArrayList<Loan> loanHistory){
-        this.loanHistory = loanHistory;
+    /**
+     * Stores the given list itself when it is an ArrayList, or a copy of it otherwise, so that
+     * getLoanHistory can keep returning ArrayList. Null is stored as null.
+     */
+    public void setLoanHistory(List<Loan> loanHistory){
+        this.loanHistory = toArrayList(loanHistory);
     }
 
-    public void setLoanOffers( ArrayList<LoanOffer> loanOffers){
-        this.loanOffers = loanOffers;
+    /**
+     * Accepts any List, including the one returned by getLoanOffers. An ArrayList is stored
+     * itself, any other List is copied, and null is stored as null.
+     */
+    public void setLoanOffers(List<LoanOffer> loanOffers){
+        this.loanOffers = toArrayList(loanOffers);
     }
 
-    public void setLoanPaymentHistory(ArrayList<Loan> loanPaymentHistory){
-        this.loanPaymentHistory = loanPaymentHistory;
+    /**
+     * Accepts any List, including the one returned by getLoanPaymentHistory. An ArrayList is
+     * stored itself, any other List is copied, and null is stored as null.
+     */
+    public void setLoanPaymentHistory(List<Loan> loanPaymentHistory){
+        this.loanPaymentHistory = toArrayList(loanPaymentHistory);
     }
 
+    public void setNextMembership(LoanMemberShip nextMembership){
+        this.nextMembership = nextMembership;
+    }
+
+    /**
+     * @deprecated use {@link #setNextMembership(LoanMemberShip)}, which is spelled like the field
+     * and like {@link #getCurrentMembership()}.
+     */
+    @Deprecated
     public void setNextMemberShip(LoanMemberShip nextMembership){
-        this.nextMembership = nextMembership;
+        setNextMembership(nextMembership);
+    }
+
+    /**
+     * Returns the list itself when it is null or already an ArrayList, so callers that pass an
+     * ArrayList keep sharing it with this object as before. Any other List, such as a fixed-size
+     * or unmodifiable one, is copied into a new ArrayList in its current order.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list){
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
     }
     @Override public int describeContents() {
         return 0;
